The check box can tint itself from the theme, but it has no way to show an error. Forms that need a required box checked can only swap the tint by hand. That throws away the theme-based colors and has to be undone later. An error mode is wanted that switches the enabled states to the theme's error color while theme colors are in use. Clearing it should bring back the normal theme tint. A disabled box should look the same with or without the error. The flag must be readable back so form code can check it.

Today the theme tint comes from one cached list, built in getMaterialThemeColorsTintList. The list uses colorControlActivated, colorOnSurface and colorSurface. It has four rows: enabled checked at factor 1.0, enabled unchecked at 0.54, and both disabled rows at 0.38. setUseMaterialThemeColors(true) always applies that list, and onAttachedToWindow calls the same method when the flag is set and no tint is present. Nothing in the class knows about an error condition. A caller who wants a required box to look wrong has to build a ColorStateList from colorError itself and push it through CompoundButtonCompat. The class does not know about that tint, so the caller must also remember to restore the theme list afterwards.

I want the error to be one more piece of state on the box. It needs a setter and a getter. The tint it produces should follow the same rules the theme tint already follows. So setErrorShown stores a boolean. If useMaterialThemeColors is set, it re-applies the theme tint through setUseMaterialThemeColors(true). That method in turn picks between the regular list and a new error list depending on the flag. This keeps one place that decides which list goes on the button. The attach path also stays correct without touching its condition. When it calls setUseMaterialThemeColors(true), the error list comes out if the error is shown.

I could also model the error as a custom drawable state and add rows to tintStates. That would need an extra attribute for the state and an override of the drawable state creation. It would also change the single shared state table that the regular list relies on. The comment on tintStates warns that row order matters. Swapping whole lists keeps that table untouched, and it needs nothing beyond colorError and the attributes the class already reads.

The error list reuses tintStates and the same blendColors call against colorSurface. Both enabled rows use colorError at factor 1.0. An error should read the same whether or not the box is checked, and the check mark itself already shows the checked state. The two disabled rows keep colorOnSurface at 0.38, exactly as in the regular list. A disabled box cannot be acted on, so flagging it in red would only be noise. Like the regular list, the error list is built once and cached in its own field, errorTintList. Its doc comment says that much, as the existing one does.

Here is a concrete case. Take a box with useMaterialThemeColors true that is enabled and unchecked. Today it gets colorOnSurface blended at 0.54 over colorSurface. With setErrorShown(true) it gets colorError blended at 1.0, which is simply colorError. If the same box is disabled and checked, it gets colorOnSurface at 0.38 in both cases. Calling setErrorShown(false) afterwards puts the regular list back, so the enabled unchecked row returns to colorOnSurface at 0.54.

When useMaterialThemeColors is false, setErrorShown only records the flag and does not touch the tint. That matters for a box tinted through the buttonTint attribute. The constructor applies that tint, and the error mode should not quietly replace it. If theme colors are switched on later, setUseMaterialThemeColors(true) sees the stored flag and applies the error list right away. So the order of the two calls does not matter to the outcome.

The setter returns early when the value does not change. Repeated calls from form validation, which probably runs on every edit, then do not reset the button tint each time. The cached lists make a re-apply cheap anyway, but the early return also avoids needless invalidation.

The attach path needs care. If the flag comes from XML and setErrorShown(true) runs before the view is attached, the error list is applied at once. At attach the tint is then non-null, and onAttachedToWindow leaves it alone, which is what I want. If nothing was applied before attach, the call inside onAttachedToWindow now yields the error list when the flag is set. I only need to update the comment there so it names both lists.

Some comments become inaccurate and need fixing. The class header says "the computed tint list is cached", and there are now two cached lists plus an error mode. The doc on setUseMaterialThemeColors only talks about false clearing the tint. It should now also say that true picks the error list while the error is shown. Passing false still clears to null whatever the error flag is, and the error flag itself is kept.

Existing callers are unaffected. The test that constructs the box and calls setUseMaterialThemeColors(true) still gets the regular list, because errorShown starts false in a freshly constructed box. The constructor is not touched, so useMaterialThemeColors still defaults to false when the attribute is absent.

A test should pin down several things. With theme colors on, turning the error on makes the enabled unchecked and enabled checked colors equal to colorError. The disabled colors should stay equal to those from the regular list. Turning the error off should restore the earlier tint exactly. With theme colors off, setting the error should leave CompoundButtonCompat.getButtonTintList null. isErrorShown should still report true in that case. Enabling theme colors afterwards should then produce the error list.

@@ -2,8 +2,9 @@
  * A check box that can tint its button from the current theme colors. The constructor wraps the
  * context with the Material theme overlay, applies an explicit buttonTint attribute if one is
  * present, and stores the useMaterialThemeColors flag without applying it. onAttachedToWindow
- * applies the theme tint when the flag is set and no tint is present. The computed tint list is
- * cached on first use and reused afterwards.
+ * applies the theme tint when the flag is set and no tint is present. The computed tint lists are
+ * cached on first use and reused afterwards. An error mode swaps the enabled colors for the theme's
+ * error color while the theme colors are in use.
  */
 package widget;
 
@@ -35,7 +36,9 @@
       {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
   private ColorStateList themeTintList;
+  private ColorStateList errorTintList;
   private boolean useMaterialThemeColors;
+  private boolean errorShown;
 
   public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, R.attr.checkboxStyle);
@@ -61,11 +64,31 @@
     return this.themeTintList;
   }
 
+  /**
+   * Built once like the regular theme list, but both enabled rows use colorError at factor 1.0 so
+   * the box reads as an error whether or not it is checked. The disabled rows keep colorOnSurface
+   * at 0.38, since a disabled box cannot be acted on and should look the same as without the error.
+   */
+  private ColorStateList getErrorTintList() {
+    if (this.errorTintList == null) {
+      int errorColor = ThemeColors.getViewColor(this, R.attr.colorError);
+      int uncheckedColor = ThemeColors.getViewColor(this, R.attr.colorOnSurface);
+      int backgroundColor = ThemeColors.getViewColor(this, R.attr.colorSurface);
+      int[] colors = new int[tintStates.length];
+      colors[0] = ThemeColors.blendColors(backgroundColor, errorColor, 1.0f);
+      colors[1] = ThemeColors.blendColors(backgroundColor, errorColor, 1.0f);
+      colors[2] = ThemeColors.blendColors(backgroundColor, uncheckedColor, 0.38f);
+      colors[3] = ThemeColors.blendColors(backgroundColor, uncheckedColor, 0.38f);
+      this.errorTintList = new ColorStateList(tintStates, colors);
+    }
+    return this.errorTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Re-applies the theme tint on attach only when the flag is set and the button tint list is null,
-    // so a non-null result is left untouched.
+    // Re-applies the theme tint (the error tint while the error is shown) on attach only when the flag
+    // is set and the button tint list is null, so a non-null result is left untouched.
     if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -73,15 +96,37 @@
 
   /**
    * Passing false clears the tint to null, which also removes a tint set from the buttonTint
-   * attribute.
+   * attribute. Passing true applies the error tint instead of the regular one while the error is
+   * shown.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      CompoundButtonCompat.setButtonTintList(this,
+          this.errorShown ? getErrorTintList() : getMaterialThemeColorsTintList());
     } else {
       CompoundButtonCompat.setButtonTintList(this, null);
     }
+  }
+
+  /**
+   * Marks the box as being in error, for example when a required choice is missing. The flag is
+   * always stored, but it only changes the tint while theme colors are in use; otherwise the
+   * current tint stays until theme colors are turned on. Clearing the flag goes back to the regular
+   * theme tint.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (this.useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  public boolean isErrorShown() {
+    return this.errorShown;
   }
 
   public MaterialThemeCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
